Letting go of the picker wheel ends all motion at once. However fast the finger is moving, the wheel jumps onto the row nearest the middle, so reaching a distant minute takes many separate drags, and even a slow release ends in a visible jerk.

A quick flick should carry the wheel on and slow it down until it rests exactly on a row, never past either end of the list. A slow release should glide into place, and touching a moving wheel should stop it. The listener should still hear once, at release, now with the row the wheel will rest on.

The trouble sits in the release branch of onTouchEvent. On ACTION_UP and ACTION_CANCEL alike it sets mMoveLen to 0, invalidates and reports mCurrentSelected. Nothing in the touch handling measures how fast the finger moves, so a hard flick and a careful release end the same way: the leftover offset vanishes in a single frame. The selection travels only as far as the finger does, which is tedious on the minute wheels that the alarm and timer screens use.

Two things are needed: the speed at release, and an animation that ends with mMoveLen at zero on a real row. For the speed I use VelocityTracker, fed with every event before the switch and recycled when the gesture ends. For the motion I use Scroller, which computeScroll polls on each frame. Both belong to the platform, so no new dependency comes in.

The main design question is when the selection changes. The obvious way is to let the wheel spin, shift mCurrentSelected row by row as it passes, and call the listener when it stops. I don't want that. Today the listener hears during the release itself, and the dialogs built on this wheel probably read the value it last gave them when the user confirms. If the report waits for the wheel to stop, a quick confirm picks up a stale time, and a view that goes away in mid-spin never reports at all.

So I work out the resting row at release, select it immediately and report it in the same branch as now. What remains is purely visual: mMoveLen becomes the distance between the newly selected row and its rest position, and the scroller brings it down to zero. The listener still hears exactly once per release, at the same moment. The difference a caller notices is that after a flick the index can lie rows beyond the one under the finger, and that the wheel is still moving when the call arrives.

To find the resting row I assume constant deceleration. A speed v then covers v squared over twice the deceleration, and DecelerateInterpolator follows exactly that curve, starting at twice the average speed. I add that travel to mMoveLen and run the two loops that the move branch already has, which pick the nearest row and stop at the first and last entries. They move into selectNearestRow so that dragging, flinging and catching the wheel share one rule. Afterwards settle rebuilds the true offset from the number of rows the selection moved.

Take rows of 84 px at a density of 1, sixty entries, row 10 selected with an offset of -20, and an upward release at 1000 px per second. Under the present lines the offset goes to 0 and the listener gets 10. Under the new ones the deceleration is 2000 px per second squared, so the travel is -250 and the projected offset is -270. The loop steps three times, through -186 and -102 to -18, and the listener gets 13. The starting offset is -20 plus 252, that is 232, and the glide lasts 464 ms.

A slow release shows the smaller half of the need. With an offset of 30 and no speed, the present code jumps those 30 px at once. The new code keeps the same row and the same report, but runs the offset from 30 to 0 over 200 ms; half way through, about 8 px are left. Speeds below the platform's minimum fling velocity count as zero, so a finger that is merely unsteady doesn't push the wheel on.

The duration needs some care because the landing point is moved onto a row or held at an end. Usually the time to stop from speed v suits. When the list end cuts the travel short, twice the remaining distance over the speed is shorter and keeps the start as fast as the finger, so I take the smaller of the two. Neither may fall below 200 ms, or a tiny correction would look like the old jerk. I also cap the speed at a quarter of the platform's maximum, since otherwise a violent flick on a long list could spin for several seconds.

onDraw has to change too. It draws a fixed number of rows on each side of mCurrentSelected, which is enough while the offset stays within half a row. In the example above the selection is 13 with an offset of 232, and a 400 px high view draws rows 10 to 16 only, so the two rows above the middle would be blank at the start of the glide. I therefore find the row nearest the visible middle from mMoveLen, loop around that, and compute each offset from the distance to the selected row. In that case the middle row is 10 at -20 px, exactly where the finger left it.

Touching a gliding wheel has to stop it where it appears. ACTION_DOWN aborts the scroller, which leaves mMoveLen at its last drawn value, and then selectNearestRow makes the row in view the selected one again. From there the drag continues as it does today, and the next release reports whatever is chosen. On a wheel at rest the offset is zero, so neither call alters anything and a tap still reports the current row.

The programmatic paths must not fight the animation. setSelected already zeroes mMoveLen, but a running scroller would overwrite that on the next frame, so it has to abort first. setData needs the same, plus a reset of the offset, because a remaining glide of several rows means nothing in a new list. I reset there only when the scroller is still running; when setData arrives in the middle of a drag, the offset stays as it does now.

ACTION_CANCEL shares the release branch but isn't a flick: something else has taken the gesture over. I pass it a speed of zero, so it glides to the nearest row and reports it, which gives the same index as today. An empty list is safe as well, since neither loop can step and the report keeps its isEmpty check.

Scroller works in whole pixels while mMoveLen is a float, so the starting offset is rounded, which costs less than a pixel at the first frame and ends on exactly zero. If the view isn't drawn for a while, computeScroll simply finds the time used up when drawing resumes and puts the wheel at rest. Nothing that callers depend on hangs on those frames.

Tests should pin the index and the number of calls rather than pixels. A release with no speed gives the same row as before and one call; the flick above gives 13; a flick towards the nearer end of a two-entry list gives that end's index. A cancel after fast movement must not travel further. Calling setSelected or setData in mid-glide should leave the wheel still on the requested row, and a touch in mid-glide followed by release should report the row nearest the middle at that moment. How the deceleration feels has to be judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Keeps three pieces of state: the entries, the selected index, and mMoveLen, the drag offset in
  * pixels from the selected row's rest position. onTouchEvent adds each drag step to mMoveLen and
- * shifts the selection by one row whenever the offset passes half a row height. This keeps the
- * offset within half a row except at the list ends. onDraw draws the rows around the selection,
- * moved by mMoveLen, and scales each row's size and alpha by its distance from the middle. Release
- * and both setSelected methods report the selection to the listener, but setData does not.
+ * shifts the selection by one row whenever the offset passes half a row height. During a drag this
+ * keeps the offset within half a row except at the list ends. Release selects the row on which the
+ * wheel will come to rest; mMoveLen then spans the whole way to it, possibly many rows, and
+ * mScroller runs it down to 0. onDraw draws the rows around the visible middle, moved by mMoveLen,
+ * and scales each row's size and alpha by its distance from the middle. Release and both
+ * setSelected methods report the selection to the listener, but setData does not.
  */
 package com.galsaza.view.alarm;
 
@@ -14,7 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.galsaza.view.alarm.bean.ItemPicker;
 
@@ -23,7 +29,8 @@
 
 /**
  * Vertical wheel picker: the selected entry is drawn in the middle at mMaxTextSize, its neighbours
- * smaller and fainter. Dragging scrolls; on release it snaps to the nearest entry and reports it.
+ * smaller and fainter. Dragging scrolls and a flick carries the wheel on. On release it reports the
+ * entry it will rest on, then glides there.
  */
 public class PickerScrollView extends View {
 
@@ -31,6 +38,18 @@
         void onSelect(ItemPicker pickers, int index);
     }
 
+    /** Shortest time the wheel takes to glide onto the selected row after a release. */
+    private static final int SETTLE_MILLIS = 200;
+    /** How quickly a flicked wheel slows down, in dp per second squared. */
+    private static final float DECELERATION_DP = 2000;
+    /** Flicks are capped at this fraction of the system's maximum fling velocity. */
+    private static final int MAX_FLING_DIVISOR = 4;
+
+    private final Scroller mScroller;
+    private final float mDeceleration;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private List<ItemPicker> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +67,12 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.BLACK);
+        // This interpolator matches a constant deceleration, which settle() assumes.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mDeceleration = DECELERATION_DP * context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -55,6 +80,11 @@
     }
 
     public void setData(List datas) {
+        if (!mScroller.isFinished()) {
+            // The rest of a glide through the old entries means nothing in the new ones.
+            mScroller.abortAnimation();
+            mMoveLen = 0;
+        }
         mDataList = new ArrayList<>(datas);
         // Selects the middle entry without notifying the listener: 5 entries give index 2, 4
         // entries also give 2, and an empty list gives 0.
@@ -65,6 +95,7 @@
     /** Selects the row and reports it to the listener, as a scroll that ends there does. */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            mScroller.abortAnimation();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -99,6 +130,60 @@
         invalidate();
     }
 
+    /** Makes the row nearest the middle the selected one, without changing what is on screen. */
+    private void selectNearestRow() {
+        float row = rowHeight();
+        // A positive offset moves to earlier entries. With 84 px rows, an offset of 50 passes 42,
+        // so the selection steps back and the offset becomes -34, which keeps the text in place.
+        while (mMoveLen > row / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= row;
+        }
+        while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += row;
+        }
+    }
+
+    /** Vertical speed of the finger in px per second, or 0 if it is too slow for a flick. */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Selects the row on which a wheel released at this velocity comes to rest, and starts the
+     * glide towards it. The selection is final at once; only mMoveLen is animated.
+     */
+    private void settle(float velocity) {
+        int releasedRow = mCurrentSelected;
+        float releasedOffset = mMoveLen;
+        mMoveLen += velocity * Math.abs(velocity) / (2 * mDeceleration);
+        selectNearestRow();
+        // Nothing has moved on screen yet, so the offset covers all the rows still to pass.
+        mMoveLen = releasedOffset + (mCurrentSelected - releasedRow) * rowHeight();
+
+        float millis = SETTLE_MILLIS;
+        if (velocity != 0) {
+            float speed = Math.abs(velocity);
+            float stopMillis = 1000 * speed / mDeceleration;
+            // Shorter when a list end cuts the way short; keeps the glide as fast as the finger.
+            float glideMillis = 2000 * Math.abs(mMoveLen) / speed;
+            millis = Math.max(millis, Math.min(stopMillis, glideMillis));
+        }
+        int from = Math.round(mMoveLen);
+        mScroller.startScroll(0, from, 0, -from, (int) millis);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
     private float rowHeight() {
         // Row height follows the minimum text size, so 30 gives 84 px.
         return mMinTextSize * 2.8f;
@@ -115,12 +200,15 @@
         // The number of rows drawn on each side of the middle; for example, a height of 400 with
         // 84 px rows gives 400/84 = 4, halved to 2, plus 1 = 3, so i runs from -3 to 3.
         int rows = (int) (getHeight() / rowHeight()) / 2 + 1;
+        // During a glide the selected row can be far from the middle, so the rows are counted from
+        // the one that is nearest to it now.
+        int middle = mCurrentSelected - Math.round(mMoveLen / rowHeight());
         for (int i = -rows; i <= rows; i++) {
-            int index = mCurrentSelected + i;
+            int index = middle + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
-            float offset = i * rowHeight() + mMoveLen;
+            float offset = (index - mCurrentSelected) * rowHeight() + mMoveLen;
             // Scale is 1 in the middle and 0 at half the height or farther. At a height of 400 and
             // an offset of 84 it is 0.58, which gives text size 47.4 and alpha 181.
             float scale = Math.max(0f, 1f - Math.abs(offset) / (getHeight() / 2f));
@@ -136,8 +224,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; at rest this changes nothing.
+                mScroller.abortAnimation();
+                selectNearestRow();
                 mLastDownY = event.getY();
                 // Stops parents such as a ScrollView from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,24 +240,15 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                float row = rowHeight();
-                // Dragging down moves to earlier entries. With 84 px rows, an offset of 50 passes
-                // 42, so the selection steps back and the offset becomes -34, which keeps the text
-                // under the finger.
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= row;
-                }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += row;
-                }
+                selectNearestRow();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drops the leftover offset, so the wheel snaps onto the selected row.
-                mMoveLen = 0;
+                // A cancelled gesture is no flick, so it only glides onto the nearest row.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected), mCurrentSelected);
